The hot-word box can come up with nothing even though there are hot words to show. Each refresh takes exactly one page: if that page is missing the box gets null, if it is empty the box gets an empty list, and when there are no pages at all the refresh throws. Hot words without any text also become blank entries.

A refresh should move on to the next page that has something to show, leaving textless words out, and give null only when no page has any. Page order should otherwise stay as it is.

Today getWords ties one refresh to one page. It increments index, wraps it by SearchSuggestions.getPageCount(), loads that single page and converts whatever comes back. If loadPage gives null, the method gives null; if it gives an empty list, the loop never runs and an empty result goes out. Either way the refresh has nothing to show, although the page after it may be full.

There is a harder failure in the same line. When getPageCount() is zero, the modulo throws ArithmeticException, and the existing comment admits as much by saying the count must be positive. Having no pages is an ordinary state for a feed of hot words, probably before the first data arrives, and it means the same thing as a missing page: nothing to show. The method already has an answer for that, which is null, so I want zero pages to end there as well.

The third gap sits in the conversion loop. It copies hotWord.word into item.text without looking at it, so a word that is null or empty turns into an item with no text. That matters more once pages are chosen by whether they have content, because a page made up only of such entries would count as full while showing nothing. The test for a page being worth showing therefore has to come after the textless words are dropped, not before.

So I split the work in two. getWords keeps the cursor and walks forward until a page yields items, and a private helper, toItems, turns one page into a list. The helper always returns a list, empty for a null page, so the walk has a single question to ask of every page. Retrying in the caller is the alternative, but SearchWebTab only builds the provider and hands it to hotWordBox.loadHotWords; the cursor and the page count are dealt with here, and a retry elsewhere would not know when it had gone all the way round.

The walk is bounded by the page count, read once per call. Each step sets index to (index + 1) % pageCount, so pageCount steps visit every page exactly once, including the page shown last time, which comes up as the final candidate. If only one page has words, showing it again is better than showing nothing. If the count has shrunk since the last call, the modulo still brings index into range on the first step. With a count of zero the loop body never runs, so no division happens.

Take three pages where page 0 holds two words, page 1 is null and page 2 is empty. At present the first call moves index to 1 and returns null, the second moves to 2 and returns an empty list, and only the third returns the two items of page 0. With the new loop the first call tries 1, then 2, then 0, and returns the two items at once; the next call goes round the same way and returns them again. When all three pages hold words, the calls still give pages 1, 2, 0, 1 as before.

For the conversion, take a page with the words "weather", "" and "maps". Today it gives three items, the middle one blank; afterwards it gives two, in the same order. The loop currently adds the item in the update clause of the for statement, and a continue would still run that clause, so a skipped entry could add the previous item a second time. I move the add to the end of the loop body and declare item inside it. I test with TextUtils.isEmpty, so a word of only spaces still counts as text; trimming would be a separate decision.

One result changes shape on purpose: a call that used to hand back an empty list now either finds another page or returns null. Since null is already what a missing page gives, the box probably copes with it, but that is worth checking. The other cost is loading: one call may now ask loadPage for as many pages as there are. That happens only while pages keep turning out empty, but whether loadPage is cheap enough for the thread getWords runs on still has to be checked.

Tests should pin down the order 1, 2, 0, 1 for three full pages, the skip over a null and an empty page within one call, null for a zero count, and null when every page is empty or holds only textless words. A page mixing textless and proper words should give exactly the proper ones, in order and without duplicates, with a textless entry placed after a proper one to catch the stale-item mistake. The comments on the class, the cursor and the method all describe one page per call, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Feeds the hot-word box one page of hot words per call and turns each HotWord into a SearchItem.
- * Each getWords call moves the page cursor and wraps it by the page count, so repeated calls cycle
- * through the pages. The tag set on each item tells HotwordResultListener how to handle a tap.
+ * Each getWords call moves the page cursor to the next page that has words to show, wrapping by the
+ * page count, so repeated calls cycle through the pages that have words. Pages without any, and hot
+ * words without text, are passed over. The tag set on each item tells HotwordResultListener how to
+ * handle a tap.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -21,8 +23,8 @@
 
 final class HotwordDataProvider implements HotWordBoxProvider {
     /**
-     * Page cursor. It starts at 0, so the first call loads page 1 when there are two or more
-     * pages.
+     * Page cursor. It starts at 0, so the first call tries page 1 first when there are two or
+     * more pages. After a call that returned words, it is the page those words came from.
      */
     private int index;
 
@@ -35,22 +37,43 @@
 
     /**
      * 下一页热词数据
+     *
+     * Returns the items of the next page that has any word to show. Pages that are missing or
+     * have nothing to show are skipped. The result is null, never an empty list, when no page
+     * has a word or there are no pages.
      */
     public final List getWords() {
         LauncherSettings.getInstance();
         LauncherSettings.getWidgetSearchEngine();
-        // Increments first, then wraps: with 3 pages, successive calls load pages 1, 2, 0, 1 and
-        // so on. getPageCount must be positive, because a zero count makes the modulo throw
-        // ArithmeticException.
-        this.index = ++this.index % SearchSuggestions.getPageCount();
-        List hotWords = SearchSuggestions.loadPage(this.index);
-        // A null page gives null, not an empty list.
+        int pageCount = SearchSuggestions.getPageCount();
+        // Increments first, then wraps: with 3 pages that all have words, successive calls return
+        // pages 1, 2, 0, 1 and so on. One call tries each page at most once, ending with the page
+        // returned last time.
+        for(int tried = 0; tried < pageCount; ++tried) {
+            this.index = (this.index + 1) % pageCount;
+            List items = toItems(SearchSuggestions.loadPage(this.index));
+            if(!items.isEmpty()) {
+                return items;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns one page into items, in page order. A null page gives an empty list, and a hot word
+     * without text is left out, because its item would be blank.
+     */
+    private static List toItems(List hotWords) {
+        ArrayList result = new ArrayList();
         if(hotWords != null) {
-            ArrayList result = new ArrayList();
-            SearchItem item;
-            for(Iterator iterator = hotWords.iterator(); iterator.hasNext(); result.add(item)) {
+            for(Iterator iterator = hotWords.iterator(); iterator.hasNext(); ) {
                 HotWord hotWord = (HotWord)iterator.next();
-                item = new SearchItem();
+                if(TextUtils.isEmpty(hotWord.word)) {
+                    continue;
+                }
+
+                SearchItem item = new SearchItem();
                 item.text = hotWord.word;
                 item.label = hotWord.identifier;
                 item.imageUrl = hotWord.imageUrl;
@@ -76,11 +99,11 @@
                 } else {
                     item.tag = "1";
                 }
+
+                result.add(item);
             }
+        }
 
-            return result;
-        } else {
-            return null;
-        }
+        return result;
     }
 }
